The startup tests only check a failing module hook in the middle of the chain, and even there they only prove that the exception escapes and that five metadata entries were logged. Nothing shows that the hooks after the failing one are skipped, and nothing covers the very first hook failing before any other module has been touched. We want the failure tests to pin down exactly which hooks ran before the abort, and to cover a failure in the first hook as well. Startup order is easy to break quietly, so both ends deserve a check.

The first test collects the hook tags inline. It scans every captured log line, keeps those ending in ": onAppCreate", cuts each one at the first colon, and compares the result with an eight-element list written inline: TistripeModule, SecurelyModule, TitaniumeventkitModule, CloudMessagingModule, FiredbModule, ImageViewModule, CookiefetchModule, TiAccessibilityModule. The failing-hook test shadows FiredbModule.onAppCreate so that it throws. It then checks the exception message, the "Error invoking" line and that the "KrollModule" tag holds five entries. It never looks at the hook lines at all.

That leaves a gap. If onCreate kept calling hooks after one failed, and only rethrew at the end, the failing test would still pass as long as the metadata count came out at five. The hook order known from the first test already tells me what a clean abort looks like: Firedb is fifth, so only the four hooks before it may have logged. The shadow replaces the method body, and the "onAppCreate" line probably comes from inside that body, so FiredbModule itself leaves no line either.

To assert that, the failing test needs the same tag extraction the first test does inline. I don't want to copy the loop, so I move it into a static helper next to log() that takes a list of lines and returns the tags. The eight expected tags become a constant beside MODULE_IDS. The first test then compares that constant with hooks(all), which is the same check as before. The failing test compares HOOK_TAGS.subList(0, 4) with hooks(log(null)). A subList equals an ArrayList with the same elements, because List.equals is defined by element order, so the comparison is sound.

I also considered counting "onAppCreate" lines instead of naming them. A count of four would not catch a reordering or a stray hook taking the place of an expected one. The named prefix is stricter and costs nothing once the constant exists.

The second half of the task is a failure at the very start. I add a second shadow, on com.ravindra.tistripe.TistripeModule, whose onAppCreate throws "first hook failed". The different message shows that the escaping exception really is this hook's own. The new test is configured the way the existing one is: a plain Application, the shadow, and the module's package instrumented. Without instrumenting that package, the shadow would never apply. The app is built and attached by hand, exactly as in the existing failure test, because onCreate needs a base context.

Now the new test's expectations. The error line follows the existing pattern, "StPaulSCollegeApplication: Error invoking: " plus the class name plus ".onAppCreate()". For Firedb the class lives in the package named by its module id, com.ravindra.tifirebase. So the Tistripe class is probably com.ravindra.tistripe.TistripeModule, which is also the name the shadow has to target, so the two must agree. The first test shows the app info line immediately before the Tistripe hook line, so the app info has to be logged even when Tistripe throws. Hook lines must be empty.

The metadata count for this case needs some care. In the Firedb case, five entries exist when the hook at position 5 of MODULE_IDS throws. That fits one entry per id written before each module's hook runs, so for com.ravindra.tistripe at position 0 the count should be zero. I'm inferring this from the five-entries-at-the-sixth-id pattern rather than from the startup code, so it still has to be checked against a run. If the count turns out different, the interleaving of entries and hooks is not what the numbers suggest.

Here are two concrete inputs. With no shadow, hooks(all) yields the eight tags in order and equals HOOK_TAGS, just as the inline list did. With the Firedb shadow, the current test accepts any set of hook lines. The new assertion accepts only [TistripeModule, SecurelyModule, TitaniumeventkitModule, CloudMessagingModule], so a stray "ImageViewModule: onAppCreate" after the failure now fails it. With the Tistripe shadow, the expectations are an empty tag list, zero "KrollModule" entries, the app info line present, and "first hook failed" as the message.

Some edges. Shadows and instrumented packages are per test through @Config, so the Tistripe shadow cannot leak into the Firedb test or the clean startup test. ShadowLog is reset between Robolectric tests, so log(null) in each test sees only that test's startup. The helper behaves exactly as the old loop for every line, because it is that loop moved. The comment about "only eight of the modules" stays in the first test next to the call, where it still explains the length of the expected list.

The class header says the third test makes one hook throw. With a fourth test, that sentence has to describe both failure cases and the promise that no later hook runs. Nothing outside this class refers to these members, so the new helper, constant and shadow affect nothing else.

@@ -3,7 +3,8 @@
  * The first test checks the order of startup: the asset crypt is set, then the runtime starts with
  * all eighteen module ids, then the app info is posted, then the module hooks run in a fixed order
  * and one metadata entry is logged per id. The second resolves the launcher intent and resumes the
- * activity. The third makes one hook throw and expects that exception to escape onCreate.
+ * activity. The last two make one hook throw, the fifth or the first, and expect that exception to
+ * escape onCreate with no later hook run.
  */
 package ie.ixrenia.stpaulscollege1;
 
@@ -42,6 +43,11 @@
             "ti.imagefactory", "ie.uniqueschools.cookiefetch", "ie.uniqueschools.msalauth",
             "ie.uniqueschools.tiaccessibility", "ti.documentpicker", "firebase.core");
 
+    /** The tags of the modules that log "onAppCreate", in the order their hooks run. */
+    private static final List<String> HOOK_TAGS = Arrays.asList("TistripeModule", "SecurelyModule",
+            "TitaniumeventkitModule", "CloudMessagingModule", "FiredbModule", "ImageViewModule", "CookiefetchModule",
+            "TiAccessibilityModule");
+
     /** The log lines of the given tag, or of every tag for null, as "tag: message". */
     private static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
@@ -51,6 +57,19 @@
             }
         }
         return lines;
+    }
+
+    /** The tags of the module hooks among the given lines, in the order they logged "onAppCreate". */
+    private static List<String> hooks(List<String> lines) {
+        List<String> tags = new ArrayList<>();
+        for (String line : lines) {
+            if (line.endsWith(": onAppCreate")) {
+                // The tag is the text before the first colon, so "TistripeModule: onAppCreate"
+                // becomes "TistripeModule".
+                tags.add(line.substring(0, line.indexOf(':')));
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -68,16 +87,8 @@
         // The first hook must log on the line right after the app info.
         assertEquals("TistripeModule: onAppCreate", all.get(info + 1));
 
-        List<String> hooks = new ArrayList<>();
-        for (String line : all) {
-            if (line.endsWith(": onAppCreate")) {
-                // The tag is the text before the first colon, so "TistripeModule: onAppCreate"
-                // becomes "TistripeModule"; only eight of the modules log a hook.
-                hooks.add(line.substring(0, line.indexOf(':')));
-            }
-        }
-        assertEquals(Arrays.asList("TistripeModule", "SecurelyModule", "TitaniumeventkitModule", "CloudMessagingModule",
-                "FiredbModule", "ImageViewModule", "CookiefetchModule", "TiAccessibilityModule"), hooks);
+        // Only eight of the modules log a hook.
+        assertEquals(HOOK_TAGS, hooks(all));
 
         List<String> entries = new ArrayList<>();
         for (String id : MODULE_IDS) {
@@ -131,5 +142,35 @@
                 "StPaulSCollegeApplication: Error invoking: com.ravindra.tifirebase.FiredbModule.onAppCreate()"));
         // Only five metadata entries were logged by the time the hook threw.
         assertEquals(5, log("KrollModule").size());
+        // The shadow replaces FiredbModule's own log line, so only the four hooks before it appear.
+        assertEquals(HOOK_TAGS.subList(0, 4), hooks(log(null)));
+    }
+
+    /** Replaces TistripeModule.onAppCreate, the first hook to run, under the same instrumentation rule. */
+    @Implements(className = "com.ravindra.tistripe.TistripeModule")
+    public static class ShadowFailingFirstHook {
+        @Implementation
+        protected static void onAppCreate(TiApplication app) {
+            throw new IllegalStateException("first hook failed");
+        }
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = ShadowFailingFirstHook.class,
+            instrumentedPackages = "com.ravindra.tistripe")
+    public void failingFirstHookAbortsBeforeAnyOtherHook() {
+        StPaulSCollegeApplication app = new StPaulSCollegeApplication();
+        shadowOf(app).callAttach(RuntimeEnvironment.getApplication());
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, app::onCreate);
+
+        assertEquals("first hook failed", thrown.getMessage());
+        assertTrue(log("StPaulSCollegeApplication").contains(
+                "StPaulSCollegeApplication: Error invoking: com.ravindra.tistripe.TistripeModule.onAppCreate()"));
+        // The app info is posted before the first hook runs.
+        assertTrue(log(null).contains("TiApplication: app info: ie.ixrenia.stpaulscollege1 Hillcrest Academy 5.0.6"));
+        // No hook logged, and no metadata entry precedes the first module's hook.
+        assertTrue(hooks(log(null)).isEmpty());
+        assertEquals(0, log("KrollModule").size());
     }
 }
